Thumbnails are decoded from JPEG data by a pixel-budget helper. It has two faults. A budget of zero or less is not treated as "no limit": -1 makes the sample size double until it overflows and then fails with a division by zero, and 0 yields a 1×1 bitmap. It also counts the scaled picture by rounding each side down, but the decoder may round up, so the bitmap it returns can exceed the budget. A non-positive budget should decode at full size, and a positive budget should bound the bitmap the decoder actually produces.

makeBitmap first decodes only the bounds of the JPEG. It then starts sampleSize at 1 and doubles it while (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) is greater than maxNumOfPixels. The final value goes into inSampleSize and the data is decoded for real. The comment promises a bitmap of at most maxNumOfPixels pixels. The loop assumes two things that do not hold: that the budget is positive, and that the decoder rounds each sampled side down the way int division does.

Take a budget of -1, the usual way to ask for "no limit". Every product the loop can compute, including 0, is greater than -1, so the loop never stops by its condition. sampleSize climbs to 2^30, and the next doubling wraps it to Integer.MIN_VALUE. 4000 divided by that is 0, so the loop goes on, and the doubling after that wraps sampleSize to 0. The next division then throws ArithmeticException. A caller asking for the full picture gets a crash instead.

A budget of 0 is quieter but just as useless. For a 4000×3000 picture the loop runs until both sides divide down to 0. At 2048 each side is still 1, so the product 1 is greater than 0, and the loop stops at 4096. The decoder is then told to shrink the picture to nothing and hands back a one-pixel bitmap. Neither 0 nor a negative value is a meaningful pixel budget. Treating both as "decode at full size" gives the argument a sensible reading and removes the crash. I prefer that to throwing IllegalArgumentException: a thumbnail helper that can decode should decode, and no current call pattern depends on the exception.

The second fault is the rounding. Int division drops the fractional part of each side, but the decoder may produce the rounded-up size when it scales by a power of two. So the loop can accept a sample size whose real output exceeds the budget. Consider a 1001×1001 picture with a budget of 250000. Today, sampleSize 2 gives 500*500 = 250000, which is not greater than the budget, so the loop stops at 2. If the decoder produces 501×501, that is 251001 pixels, over the stated limit. Counting with rounded-up sides, sampleSize 2 gives 251001 and is rejected; sampleSize 4 gives 251*251 = 63001 and is taken. Rounding up is never wrong: if the decoder rounds down instead, the bitmap is only smaller and still within budget.

I will move the choice of sample size out of makeBitmap into a small private helper. That helper takes width, height and the budget, and returns 1 straight away for a budget of zero or less. Otherwise it doubles from 1 while the rounded-up product is over the budget. The rounded-up count is computed in long as (side + sampleSize - 1L) / sampleSize for each side, then multiplied. A separate method keeps makeBitmap about the decoder calls and gives a pure function that can be tested without image data.

Termination is now clear for any positive budget. A rounded-up side never drops below 1, and once sampleSize reaches the longer side both sides are 1. The product is then 1, which no positive budget rejects. So the loop ends by the time sampleSize is the first power of two at or above the longer side. For real bitmap dimensions that is far below 2^30, and sampleSize can no longer wrap. I considered an extra guard on sampleSize against width and height, but with the non-positive case handled up front it could never fire, so I leave it out.

For ordinary thumbnail budgets the result is mostly unchanged. A 4000×3000 picture with a 51200-pixel budget needs 16 either way: rounding down gives 250*187 = 46750, rounding up gives 250*188 = 47000, both within budget, while 8 gives 500*375 = 187500, which is over. The picture only decodes at a larger sample size than today when a side does not divide evenly and the rounded-down count sat at or just under the budget. The early return when the bounds decode gives a non-positive width or height stays as it is, as do the second decode and its return value. The signature of makeBitmap does not change, so existing callers compile and behave as before for positive budgets, except in the uneven-side case above.

The comment on makeBitmap has to change. It should say that the bound applies to the decoded bitmap, and that a limit of zero or less decodes at full size. Without that second sentence the new behaviour for -1 would look like an accident. The helper gets a short comment saying it rounds each side up as the decoder may, and that it returns 1 for a non-positive budget.

Tests should call the helper directly. They should check that -1 and 0 both give 1 for any size, and that a 1001×1001 picture with a budget of 250000 gives 4, not 2. They should also check that 4000×3000 with 51200 gives 16, and that 1×1 with a budget of 1 gives 1. A test through makeBitmap with a small encoded JPEG and a budget of -1 should confirm that the full-size bitmap comes back instead of an exception.

@@ -353,21 +353,38 @@
     }
 
     /**
-     * Decodes a JPEG, halving its size until it has at most maxNumOfPixels pixels.
+     * Decodes a JPEG, halving its size until the decoded bitmap has at most maxNumOfPixels
+     * pixels. A limit of zero or less decodes at full size.
      */
     public static Bitmap makeBitmap(byte[] jpegData, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int sampleSize = 1;
-        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
-                > maxNumOfPixels) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxNumOfPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing each side and rounding up as the decoder may,
+     * leaves at most maxNumOfPixels pixels; 1 when maxNumOfPixels is zero or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0) return 1;
+        int sampleSize = 1;
+        // Each rounded-up side stays at least 1, so this ends once both sides reach 1.
+        while (sampledPixels(width, height, sampleSize) > maxNumOfPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public static Bitmap rotate(Bitmap b, int degrees) {
